Refreshing a category from its first page should leave the offline copy matching that refresh, and in two cases it does not. When the first page comes back without a content list, the old cached photos and the old total count stay, so an emptied category still shows its former photos offline. And when a later page requested before a refresh answers after it, its rows are still added to the fresh cache and appear twice once that page is loaded again. Offline data should hold neither. What the screen receives from the network should not change.

The success callback of getCategoryDetail treats page 1 as a restart of the offline copy: it deletes every row under photo_tag and writes a new UsertPhotoSetItem with the total count. The trouble is where that restart sits. It is nested inside the check that imageInfos is not null, so a first page whose conversion gives null skips the delete and the count as well as the save. The server has answered, the view is told about it, and the cache still describes the previous state.

Take the tag u1c9k3 with 40 cached rows and a recorded count of 40. All the photos go away, and the next page 1 arrives with no content list and a total of 0. Under the present lines the 40 rows and the count of 40 survive, and the screen, which also calls getCategoryDetailDB, probably shows all 40 the next time it falls back to the cache. With the restart moved out of the null check, the rows are deleted and the count is written as 0, while the save is still skipped because there is nothing to save.

The second hole is ordering. Later pages only append, and nothing ties them to the refresh they belong to. Suppose pages hold 20 rows, page 1 is cached and page 2 is in flight when the user refreshes. The new page 1 answers first, wipes the tag and stores 20 rows. The old page 2 then answers and adds 20 more. When the screen pages forward again, page 2 is requested anew and its 20 rows are added a second time, so the cache holds 60 rows for a category of 40.

For this I keep a small counter, mCacheRefreshCount, raised each time page 1 wipes the cache. getCategoryDetail remembers its value just before sending the request, and the callback caches a later page only if the value is unchanged. In the example the old page 2 remembers 1, the refresh raises the counter to 2, and the old page is left out. The new page 2 remembers 2, matches, and brings the cache to 40 rows. Page 1 itself is always cached, since it has just done the wipe.

I raise the counter when page 1 answers, not when it is requested. If it moved at request time, a refresh that then fails would wipe nothing, yet it would still cause an in-flight page 2 to be dropped from a cache where it belongs. Tying the counter to the wipe also settles two overlapping refreshes: each wipes and stores its own page, and the last answer wins. Removing duplicates by content ID at save time is the other option, but rows from before the refresh could still linger that way, including photos that no longer exist.

One case becomes stricter. If page 2 is requested before the first page has answered, and page 1 answers first, page 2 is not cached even though it is current. A list normally asks for more only after its first page is in, so this is probably rare, and the cost is a shorter offline list until the next load, not a wrong one. The counter belongs to the presenter, not to a tag. That is enough as long as one presenter serves one category, which fits the activity creating its own presenter and passing its own classId.

The view side stays as it is: getCategoryDetailSuccess still gets the raw response in every one of these cases, and only the cache decision differs. The comment above that call needs rewording, because a null conversion is no longer the only reason a page goes uncached. One thing to check is that getTotalCount never returns a null wrapper on a reply without content, since that value is now read in that case too.

A test should pin down both sequences with a seeded tag: a page 1 without a content list ends with no rows and the server's count, and a page 2 answering after a newer page 1 adds nothing. It should also confirm that an ordinary page 1 followed by page 2 still stores both, and that the view is called each time.

@@ -48,6 +48,12 @@
     private CategoryDetailAlbumModel mCategoryDetailAlbumModel;
 
     /**
+     * Counts how often a first page has wiped the cached rows. A later page is cached only if no
+     * wipe has happened since it was requested.
+     */
+    private int mCacheRefreshCount;
+
+    /**
      * Context and view are set before create() builds both models, which every other method
      * dereferences.
      */
@@ -117,6 +123,9 @@
             mView.showNotNetView();
             return;
         }
+        // Remembered per request so that the callback can tell whether the cache was restarted
+        // while this page was on its way.
+        final int refreshCountAtRequest = mCacheRefreshCount;
         mCategoryDetailAlbumModel.queryThingsContent(cloudId, classID, pageNo, sortType
                 , new FamilyCallback<QueryThingsContentRsp>() {
                     @Override
@@ -134,15 +143,21 @@
                         String photo_tag = FamilyAlbumCore.getInstance().getLoginInfo().getAccount() + cloudId + classID;
                         if (queryThingsContentRsp != null) {
                             List<ImageInfo> imageInfos = BeanUtils.turnContentList2ImageInfoList(queryThingsContentRsp.getContentList());
-                            if (imageInfos != null) {
-                                // Page 1 wipes every cached row for this tag and records the total
-                                // count in shared preferences under "fasdk_has_photo_cache_data|"
-                                // + tag. Later pages only append to the cache.
-                                if (pageNo == 1) { // 重新刷新，清空缓存数据
-                                    DbManager.getInstance().getImageInfoDao().queryBuilder().where(ImageInfoDao.Properties.PhotoTag.eq(photo_tag)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-                                    UsertPhotoSetItem usertPhotoSetItem = new UsertPhotoSetItem(photo_tag, queryThingsContentRsp.getTotalCount(), 0);
-                                    SharedPreferenceFamilyUtil.putObject(String.format("%s|%s", "fasdk_has_photo_cache_data", photo_tag), usertPhotoSetItem);
-                                }
+                            // Page 1 wipes every cached row for this tag and records the total
+                            // count in shared preferences under "fasdk_has_photo_cache_data|"
+                            // + tag. This happens even when conversion returned null, so that an
+                            // emptied class does not keep its old rows.
+                            if (pageNo == 1) { // 重新刷新，清空缓存数据
+                                DbManager.getInstance().getImageInfoDao().queryBuilder().where(ImageInfoDao.Properties.PhotoTag.eq(photo_tag)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                                mCacheRefreshCount++;
+                                UsertPhotoSetItem usertPhotoSetItem = new UsertPhotoSetItem(photo_tag, queryThingsContentRsp.getTotalCount(), 0);
+                                SharedPreferenceFamilyUtil.putObject(String.format("%s|%s", "fasdk_has_photo_cache_data", photo_tag), usertPhotoSetItem);
+                            }
+                            // Later pages only append to the cache, and only if it was not wiped
+                            // after they were requested. Otherwise their rows would be stored
+                            // twice once the same page is loaded again.
+                            boolean belongsToCache = pageNo == 1 || refreshCountAtRequest == mCacheRefreshCount;
+                            if (imageInfos != null && belongsToCache) {
                                 // Every converted row is stamped with the tag so
                                 // getCategoryDetailDB can find it.
                                 for (int i = 0; i < imageInfos.size(); i++) {
@@ -153,8 +168,9 @@
                                     DbManager.getInstance().getImageInfoDao().saveInTx(imageInfos);
                                 }
                             }
-                            // The view receives the raw response even when conversion returned
-                            // null and nothing was cached.
+                            // The view receives the raw response even when no rows were cached,
+                            // be it because conversion returned null or because the page was
+                            // requested before the latest wipe.
                             mView.getCategoryDetailSuccess(queryThingsContentRsp);
                         } else {
                             mView.getCategoryDetailFailed("on next error");
